Command names and titles built from the selected objects can come out wrong without any trace. An object of an unhandled type adds no name, an object with a null name shows up as the text "null", and a table, index or package without a schema, or an empty selection for the name form, ends in a bare exception that does not say what was at fault. Please have these cases logged as warnings that identify the object where there is one, and record at a fine level when a list is shortened. Returned texts and exceptions must stay as they are.

This class turns a list of objects into a piece of display text, and callers bind that text into a message. The backup helper, for instance, puts both the name form and the title form into its title message. When something is wrong with one of the objects, the only symptom is a strange label in the interface or an exception from deep inside the formatting, so the diagnostics belong here, where the object is still at hand.

The quietest failure is in getName. It checks for SQLObject, Instance and IConnectionProfile, and anything else falls through all three branches with nothing appended. An SQLObject that is not an ENamedElement does the same inside the first branch. If the list holds a java.lang.String by mistake, the contribution today is an empty string and nobody is told. With the new final branch the contribution is still empty, but a warning reads "No name is added for an object of an unsupported type: java.lang.String".

A related case is a supported object whose name is null. StringBuffer appends a null String as the four letters "null", so the label looks like a real object called null. I keep that text, since changing it would change results, and log a warning that the name is null together with the type of the object. That lets a reader of the log tell a missing name from an object that really has that name.

The getSchema side fails loudly but unhelpfully. For LUWTable, LUWIndex and LUWDatabasePackage it reads the schema and immediately asks for its name. Take a table named T1 with no schema: today the result is a NullPointerException whose stack trace leads to the line but not to the table. Under the new lines a warning comes first, saying that the schema is null and giving the implementation class followed by "named T1", and then the same NullPointerException is thrown from the same expression.

I considered skipping the prefix when the schema is missing, which would make the label survive. That is a different decision, because it would show an unqualified name where users expect a qualified one and would hide a broken model. The need here is to explain the failure, so the exception stays. For the same reason I do not wrap the calls in a catch block: a check just before the read knows exactly which property is missing, while a catch would have to guess and could also pick up unrelated failures.

In getReferencedObjectsForName the first element is fetched without looking at the size. An empty list therefore throws from get(0), and the exact exception type depends on the list implementation. I add a warning that no objects were given and then let get(0) throw as before. If the list reference itself is null, the new isEmpty call raises a NullPointerException just as get(0) does today, so that case does not change its exception type either.

Shortening is not an error, so it gets a fine-level record rather than a warning. With seven objects the title loop reaches count 5, appends the ETC marker and stops. The returned text is identical afterwards, and the record says "The title shows 5 of 7 objects". The name form with two objects similarly records that it shows 1 of 2. This helps when someone wonders whether an object was never selected or merely left out of the label, and at the usual default level it produces no output.

For the logger I use java.util.logging. It needs nothing beyond the standard library, whereas a platform log would need a plugin class that these lines do not refer to. The logger is static and carries the class name, so its level can be set for this class alone. The messages use parameters instead of concatenation, which means an object name containing braces is not itself read as a pattern.

The null check is shared between names and schemas, and its value parameter is a plain Object. That way I do not have to commit to the declared return type of each getSchema, which may differ between the three model interfaces. The price is that each getter is called twice. These are probably plain accessors, so the second call should cost little and have no side effects, but that is an assumption about the model classes and worth a quick check for the package type.

The object description is deliberately small: the class name, plus the name if the object is an ENamedElement and has one. I avoid the object's own toString, since a model object may print a lot or touch further parts of the model. A null element in the list has to be handled too, because it passes every instanceof test as false and lands in the unsupported branch; there the description is simply "null" and no new exception can arise from the logging itself.

Volume is bounded per call. The title loop formats at most five objects before it breaks, and each object can give at most one record about its name and one about its schema. If a view asks for the same title repeatedly, the same warning repeats, which I accept over keeping state to suppress duplicates. One gap remains on purpose: a schema that exists but has a null name still yields "null" before the DOT constant without a record. The comment above the schema branches says there is no null check, so it has to be reworded to state that a missing schema is logged and still throws.

A test can attach a handler to the logger and pin both halves of the behaviour. An unsupported object should give an empty text and one warning that names its class. A table without a schema should give one warning that contains the table name, followed by the NullPointerException. An empty list in the name form should warn and still throw. Seven objects at fine level should give the unchanged title and one record with 5 and 7, while exactly five objects should give no shortening record at all.

@@ -15,12 +15,21 @@
 import com.ibm.db.models.db2.luw.LUWTable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.ENamedElement;
 
 public class LUWNameTitleFormatProvider {
+
+	/**
+	 * Missing names, missing schemas and an empty list for the name form are logged as warnings.
+	 * A shortened text is logged at level FINE. Logging changes neither the returned text nor the
+	 * exceptions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LUWNameTitleFormatProvider.class.getName());
 
 	/**
 	 * The list given to the constructor is kept and read again on each call, so later changes to
@@ -49,6 +58,7 @@
 				stringBuffer.append(' ');
 			}
 			if (count == 5) {
+				logShortened("title", count);
 				stringBuffer.append(IAManager.ETC);
 				break;
 			}
@@ -65,10 +75,14 @@
 
 		// Needs at least one object, since get(0) throws on an empty list. Example with two
 		// objects: "S.T1" then COMMA, a space and ETC.
+		if (objects.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No objects were given, so the name form cannot be built");
+		}
 		stringBuffer.append(getSchema(objects.get(0)));
 		stringBuffer.append(getName(objects.get(0)));
 		
 		if (objects.size() > 1) {
+			logShortened("name", 1);
 			stringBuffer.append(IAManager.COMMA);
 			stringBuffer.append(' ');
 			stringBuffer.append(IAManager.ETC);
@@ -78,6 +92,43 @@
 	}
 	
 
+	/** Records that the text shows only the first objects of the list. */
+	private void logShortened(String form, int shown) {
+
+		LOGGER.log(Level.FINE, "The {0} shows {1} of {2} objects",
+				new Object[] {form, Integer.valueOf(shown), Integer.valueOf(objects.size())});
+	}
+
+	/** Warns if the value read from the object is null. The caller then goes on as usual. */
+	private static void logIfNull(String property, Object value, Object object) {
+
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "The {0} is null for this object: {1}",
+					new Object[] {property, describe(object)});
+		}
+	}
+
+	/**
+	 * Gives the class of the object, and its name if it has one, for use in log messages. A null
+	 * object gives "null".
+	 */
+	private static String describe(Object object) {
+
+		if (object == null) {
+			return "null";
+		}
+
+		String type = object.getClass().getName();
+		if (object instanceof ENamedElement) {
+			String name = ((ENamedElement)object).getName();
+			if (name != null) {
+				return type + " named " + name;
+			}
+		}
+
+		return type;
+	}
+
 	private String getName(Object object) {
 
 		StringBuffer stringBuffer = new StringBuffer(); 
@@ -86,12 +137,21 @@
 		// empty.
 		if (object instanceof SQLObject) {
 			if (object instanceof ENamedElement) {
+				logIfNull("name", ((ENamedElement)object).getName(), object);
 				stringBuffer.append(((ENamedElement)object).getName());
+			} else {
+				LOGGER.log(Level.WARNING, "No name is added for an SQL object that is not a named element: {0}",
+						describe(object));
 			}
 		} else if (object instanceof Instance) {
+			logIfNull("name", ((Instance)object).getName(), object);
 			stringBuffer.append(((Instance)object).getName());
 		} else if (object instanceof IConnectionProfile) {
+			logIfNull("name", ((IConnectionProfile)object).getName(), object);
 			stringBuffer.append(((IConnectionProfile)object).getName());
+		} else {
+			LOGGER.log(Level.WARNING, "No name is added for an object of an unsupported type: {0}",
+					describe(object));
 		}
 		
 		return stringBuffer.toString();
@@ -101,15 +161,18 @@
 
 		StringBuffer stringBuffer = new StringBuffer(); 
 
-		// Each of these three types must have a schema set, because its name is read with no null
-		// check.
+		// Each of these three types must have a schema set. A missing schema is logged, and reading
+		// its name then still throws.
 		if (object instanceof LUWTable) {
+			logIfNull("schema", ((LUWTable)object).getSchema(), object);
 			stringBuffer.append(((LUWTable)object).getSchema().getName());
 			stringBuffer.append(IAManager.DOT);
 		} else if (object instanceof LUWIndex) {
+			logIfNull("schema", ((LUWIndex)object).getSchema(), object);
 			stringBuffer.append(((LUWIndex)object).getSchema().getName());
 			stringBuffer.append(IAManager.DOT);
 		} else if (object instanceof LUWDatabasePackage) {
+			logIfNull("schema", ((LUWDatabasePackage)object).getSchema(), object);
 			stringBuffer.append(((LUWDatabasePackage)object).getSchema().getName());
 			stringBuffer.append(IAManager.DOT);
 		}
